Only the load request has a helper that builds its intent, and that helper always switches the age check off. Code that wants an age limit, an expansion, a save or a cancellation has to assemble the intent by hand from the action and extra constants. It is easy to pass a zero resource id to an expansion, or to ask for a save after expanding without a file name. Both mistakes only surface later, on the worker thread. Callers need a supported way to build every request the manager accepts, and malformed expand or save requests should be refused when they are built.

The manager is an IntentService that accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from extras keyed by the EXTRA_ constants. The class comment asks senders to use those constants exactly. The extras also deliberately use a different prefix from the actions, so a caller cannot derive one from the other. The only helper that packages a request is createLoadIntent(Context, String). It writes the file name and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which disables the staleness check.

The LOAD handler already supports an age limit. When the extra is absent it falls back to DateUtils.DAY_IN_MILLIS, and loadPlaylist treats any positive limit as a real bound. The helper can never express that limit. A caller who wants fresh data has two choices. It can build the intent itself, or it can call the helper and then overwrite the extra afterwards. Both rely on knowing the extra's key, which the file goes out of its way to make non-obvious.

EXPAND is worse. The handler reads four resource ids with a default of 0, and a comment notes that getStringArray fails on an id of 0. The handler does not catch that failure. It calls setStatus(PlaylistStatus.EXPANDING) first, and only then calls getStringArray. If an id is missing, the exception escapes on the worker thread after the status has already been committed to shared preferences as EXPANDING. No EXPANDED or ERROR broadcast follows. Because isLoading and isSaving both count EXPANDING, they would probably keep reporting true afterwards. The root cause is a malformed request, and the cheapest place to catch it is where the request is built.

The save-after-expanding path has a similar trap. doSave is true for a null file name, and savePlaylist then reports ERROR_SAVING. The sender has asked for a save it can never get, and only learns this through an error broadcast.

I want one static factory per action, placed beside the existing one. I will keep the existing two-argument createLoadIntent signature and its behaviour. The main activity calls it with "Radio241006_playlist.json" and depends on the check staying off. So it becomes a one-line delegation to a new three-argument overload that takes maxAgeMillis. The two-argument call still yields EXTRA_FILENAME set to the name and EXTRA_MAX_AGE_MILLISECS set to 0L, the same extras as today.

The overload passes the caller's limit straight through. Its javadoc spells out the semantics loadPlaylist already implements: zero or less disables the check, and a future timestamp counts as stale. Take createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) against a file stamped 25 hours earlier. The limit is 86,400,000 ms and the elapsed time is 90,000,000 ms. The result is STALE, and the sender receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the only way to get that outcome is a hand-built intent.

For EXPAND I add createExpandIntent, which takes the four array resource ids. It rejects any id of 0 with an IllegalArgumentException before an intent exists. It also sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. Alongside it goes createExpandAndSaveIntent, which adds a file name, and sets the save flag only after checking that the name is neither null nor empty. Take a call with titlesResId of 0. Today the equivalent hand-built intent throws inside getStringArray on the service thread and leaves the status at EXPANDING. With the factory, the same call throws on the caller's thread, naming titlesResId, and nothing is queued. The stored status is never touched.

I considered validating inside onHandleIntent instead, by reporting ERROR_EXPANDING when an id is 0. That is also reasonable. However, it changes what hand-built intents produce today: an error broadcast instead of an exception. The task does not ask for that, and it still reports the mistake late and asynchronously. Validating in the factory leaves the handler untouched, so every existing request is handled exactly as before. It also gives the fastest feedback. The service-side weakness for hand-built intents remains, and I will say so in the comment there rather than pretend it is gone.

createSaveIntent carries only the file name, and refuses a null or empty one for the same reason. The SAVE handler saves whatever currentPlaylist is at handling time, not at sending time, so the intent has nothing else to carry. The comment there will point that out so nobody adds a playlist extra expecting it to be used. createCancelIntent is simply an ACTION_CANCEL intent aimed at the service class. onStartCommand intercepts that action on the main thread, so the sender needs nothing more.

The resource-id check is shared by four parameters, so I put it in a small private static helper that takes the id and the parameter name for the message. Throwing IllegalArgumentException is new to this file, which otherwise reports through status and broadcasts. Those channels belong to the service's asynchronous work, though. A factory method runs synchronously in the caller, and an unusable argument there is a programming error. All the factories stay package-private, like the existing one, since every caller lives in the same package.

Several comments need mending. The comment in the LOAD handler says createLoadIntent "always supplies 0", which becomes false once the overload exists. The EXPAND comment about zero ids and the doSave comment about null file names should say that the factories now reject those cases, and that only hand-built intents can still reach those paths. The class comment on the action names should point senders at the factories. The cancel comment in onStartCommand should name the factory that produces the intent it recognises. Receivers, broadcasts, status handling and stored preferences are not touched. So nothing a server or saved data depends on shifts, and the "STATUS" key and enum names stay as they are.

A test should pin down several things. The two-argument load intent must carry action ACTION_LOAD, the file name, and a max age of exactly 0L. The three-argument form must carry the given value, including a negative one, unmodified. Each expand factory must throw for a zero id in any of the four positions, and for a null or empty file name in the save variant. A valid expand intent must carry the four ids and SAVE_AFTER_EXPANDING false, or true with the file name for the save variant. createSaveIntent must throw on "" and null. createCancelIntent must produce ACTION_CANCEL targeting the manager class.

@@ -22,7 +22,8 @@
 	/**
 	 * Action names are the prefix plus "action.X", so ACTION_LOAD is
 	 * "com.lanrivel.Radio241006.PlaylistManager.action.LOAD"; senders must use these
-	 * constants exactly.
+	 * constants exactly, or better, build their intents with createLoadIntent,
+	 * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -87,11 +88,115 @@
 	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of zero (0) disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the {@link Playlist} stored under filename, but only if the
+	 * stored playlist is no older than maxAgeMillis. A stale playlist is not loaded, and
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} is broadcast with a status of STALE instead.
+	 *
+	 * @param context The context from which to obtain application-specific resources.
+	 * @param filename The filename to use for the desired playlist.
+	 * @param maxAgeMillis The maximum acceptable age of the stored playlist, in milliseconds.
+	 *                     Zero (0) or less disables the age check. A timestamp in the future
+	 *                     counts as stale.
+	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio241006_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of zero (0) disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current {@link Playlist} using the given string-array
+	 * resources. The expanded playlist is not saved.
+	 *
+	 * @param context The context from which to obtain application-specific resources.
+	 * @param filesResId The string-array resource holding the track file names.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
+	 * @throws IllegalArgumentException if any resource id is zero (0).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio241006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current {@link Playlist} using the given string-array
+	 * resources, and then saves the expanded playlist under filename.
+	 *
+	 * @param context The context from which to obtain application-specific resources.
+	 * @param filesResId The string-array resource holding the track file names.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param filename The name of the file in which the expanded playlist is to be saved.
+	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
+	 * @throws IllegalArgumentException if any resource id is zero (0), or filename is null or empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current {@link Playlist}, as it is when the intent is
+	 * handled, under filename.
+	 *
+	 * @param context The context from which to obtain application-specific resources.
+	 * @param filename The name of the file in which the playlist is to be saved.
+	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
+	 * @throws IllegalArgumentException if filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio241006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the manager.
+	 *
+	 * @param context The context from which to obtain application-specific resources.
+	 * @return An Intent that may be passed to {@link android.content.ContextWrapper#startService(Intent)}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio241006_PlaylistManager.class);
+	}
+
+	/**
+	 * Rejects a resource id of zero (0), which getStringArray cannot resolve.
+	 */
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
 	}
 
 	/** The most-recently loaded "current" playlist. */
@@ -324,8 +429,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent, the limit is 24 h = 86,400,000 ms. createLoadIntent
-				// always supplies 0, which disables the check.
+				// When the extra is absent, the limit is 24 h = 86,400,000 ms. The two-argument
+				// createLoadIntent supplies 0, which disables the check; the three-argument form
+				// passes the caller's limit through unchanged.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
@@ -378,14 +484,16 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// All four resource ids must be supplied, because getStringArray fails on an
-					// id of 0.
+					// id of 0. createExpandIntent rejects an id of 0 up front, but hand-built
+					// intents can still reach here without one.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME); // used only when saving after expanding
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandAndSaveIntent refuses a null or empty filename,
+					// so only hand-built intents get here that way.
 					final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Resources resources;
 
@@ -447,7 +555,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current when this intent is handled, not when it was
-				// sent.
+				// sent, which is why createSaveIntent carries only the file name.
 				Playlist playlist = currentPlaylist;
 				savePlaylist(playlist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -458,7 +566,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handle a request to cancel the current operation
+		// Handle a request to cancel the current operation, as built by createCancelIntent
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// This runs on the main thread, so the running task is flagged at once instead of
 			// waiting behind it in the queue.
